Tapping "add sign" posts a sign-in immediately, using whatever position the location client last reported. The user never sees which address is being recorded, how accurate the fix is, or how old it is. After a pause, that fix may be stale. A mis-tap also produces a real record that cannot be taken back from this screen.

Before anything is sent, the user should see the address, the accuracy in metres and the time of the fix, and confirm the sign-in or cancel it. The GPS-off and not-yet-located paths should behave as they do now.

Today the right title button calls initGPS. That method checks whether the GPS provider is enabled and whether latitude and longitude are both still zero. If neither check stops it, the final else branch calls addSign directly. addSign opens a progress dialog and posts the Sign built from the current latitude, longitude, address and street fields. Between the tap and the network request there is no step where the user sees the position being submitted.

The location listener already has the extra facts a user would want. It calls amapLocation.getAccuracy() and discards the value. It builds a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" string for the fix time with df.format(date) and discards that too. So the data is there, it just goes nowhere. I want to keep both values in fields next to address and street, and show them together with the address in a confirmation dialog before addSign runs.

I considered putting the confirmation inside addSign itself, but addSign is a clean "build and send" routine whose doc comment describes exactly that. The natural seam is the else branch of initGPS, where the decision to send is made. I add a separate private method there that builds the dialog. Its positive button calls addSign and its neutral button dismisses. This matches the AlertDialog.Builder pattern initGPS already uses for the GPS prompt, including the anonymous DialogInterface.OnClickListener and the Chinese button texts, so the screen stays consistent. The GPS-disabled dialog and the "正在定位" toast are untouched.

The new fields are a float accuracy and a String locationTime. The listener assigns them only inside the errorCode == 0 branch, the same place latitude, longitude, address and street are set, so a failed fix leaves all of them at the previous successful values together. Before any successful fix, the dialog is never reached, because initGPS already stops when latitude and longitude are both zero. Even so, address can be null if the reverse-geocode part is empty, and locationTime is null until the first fix. I guard both with StringUtils.isNotEmpty, which the file already uses for the request result, and show "未知" instead of "null". Accuracy is shown as Math.round(accuracy) followed by "米", so a raw float such as 35.6 does not clutter the message.

For example, suppose the last fix has address "XX路1号", accuracy 35.6f and time 1500000000000 ms. The dialog then reads "地址：XX路1号", "精度：36米" and the formatted local time of that instant. Tapping "签到" runs addSign exactly as the old else branch did. With the old code the same tap would have posted at once with no prompt. If the user taps "取消", nothing is sent and no progress dialog appears.

The listener keeps running at a 2000 ms interval while the dialog is open, and addSign reads the fields when it is called. The posted coordinates are therefore those of the newest fix at the moment of confirmation, which can differ slightly from what the dialog showed. I accept that rather than snapshotting: the newer fix is at least as good, and the values sent to the server keep their current meaning and format. The Sign object and the "key" form field are unchanged, so nothing on the server side has to change.

There is outside code that reads the private address field by reflection, and it keeps working because address keeps its name and type; I only add fields beside it. The class header comment describes sign-in as happening "at the device's current position" and lists the fields the location client updates. I extend it to mention the confirmation and the two new fields, so it does not become misleading.

A test should pin down that reaching the final branch of initGPS no longer sends a request on its own, and that only the dialog's positive button leads to addSign. It should also check, via reflection as is already done for address, that after a successful location callback accuracy and locationTime hold the callback's accuracy and the formatted time. After a callback with a non-zero error code, they should keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records for one school in a pull-to-refresh list, and lets a non-admin user add a
- * record at the device's current position. A location client started in onCreate keeps the
- * latitude, longitude, address and street fields updated from each successful fix. addSign posts
+ * record at the device's current position once a dialog showing the address, accuracy and time of
+ * the latest fix is confirmed. A location client started in onCreate keeps the latitude,
+ * longitude, address, street, accuracy and time fields updated from each successful fix. addSign posts
  * those values and reloads page 1 on success. getSignList fetches one page, and currentPage and
  * isLoadMore decide whether the results replace signList or extend it. Tapping a row opens
  * CheckSignRecordActivity with that record, and onResume and onPause start and stop location
@@ -211,8 +212,40 @@
 			// 尚未定位成功
 			Toast.makeText(context, "正在定位，请稍后再签到", Toast.LENGTH_SHORT).show();
 		}else{
-			addSign();
+			showSignConfirm();
 		}
+	}
+
+	/**
+	 * 签到前确认：显示最近一次定位的地址、精度和时间，确认后才提交签到
+	 */
+	private void showSignConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("地址：")
+				.append(StringUtils.isNotEmpty(address) ? address : "未知")
+				.append("\n精度：")
+				.append(Math.round(accuracy))
+				.append("米")
+				.append("\n定位时间：")
+				.append(StringUtils.isNotEmpty(locationTime) ? locationTime : "未知");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认签到位置");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("签到", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				addSign();
+			}
+		});
+		builder.setNeutralButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
@@ -248,10 +281,10 @@
 								// Street name and number are joined with no separator, for example
 								// "Main Rd" and "12" become "Main Rd12".
 								street = amapLocation.getStreet()+amapLocation.getStreetNum();
-								amapLocation.getAccuracy();//获取精度信息
+								accuracy = amapLocation.getAccuracy();//获取精度信息
 								SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								Date date = new Date(amapLocation.getTime());
-								df.format(date);//定位时间
+								locationTime = df.format(date);//定位时间
 								//当定位结果为0时候，获取定位成功，不为0定位不成功
 							} else {
 								//定位失败
@@ -286,6 +319,10 @@
 	private String address;
 	//街道
 	private String street;
+	//精度（米）
+	private float accuracy;
+	//定位时间
+	private String locationTime;
 
 	/**
 	 * Builds a Sign from the latest fix fields, the school id and the global token, and sends it
